A test_host override for the ad server can only be a bare host name, because it is always treated as plain http. Testers need to point the app at a test server reached over https, or paste an address complete with its scheme, and get working ad URLs. Bare host names must keep working as they do now.

When resolveHost finds a non-empty override, it sets the static host to "http://" plus the override text. The value in the preference is therefore never free to say how the server is reached. A test server that only answers on https cannot be selected at all, and an address entered with its scheme yields a string with two schemes in a row. The file's header comment describes the same fixed http prefix, so it has to change along with the behaviour.

With the override adtest, the present line gives http://adtest, and that result stays the same. With https://adtest, the present line gives http://https://adtest, which is not a usable base for any URL. Under the new code it gives https://adtest. An override of http://adtest, doubled today in the same way, also comes through as written. The only inputs whose result changes are those that already begin with one of the two schemes, and none of those produces a working address now.

I let the override carry its own scheme instead of adding a second preference for it. One value then describes the whole target, and the map from host name to replacement keeps its shape. The check belongs in a small helper next to resolveHost, since that is where the override becomes a host. I match only http and https, at the start of the text and ignoring case, because a hand-typed HTTPS:// should work too. Looking for any colon would be wrong: a bare name with a port, such as adtest:8080, contains one and still needs the prefix.

The helper only runs after the emptiness check, so it never receives null or an empty string. A test should pin down a bare name, a name with a port, both schemes in lower case, and one in upper case, and should check that the first two still gain the http prefix while the others pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ad server URLs from a shared, changeable host. resolveHost reads the test_host preference
  * as a JSON map from host name to replacement, and when it holds an override for the ad host it
- * rewrites the static host with an http prefix. Each URL getter calls resolveHost first and then
+ * rewrites the static host. An override may carry its own http or https scheme; without one it
+ * gets an http prefix. Each URL getter calls resolveHost first and then
  * appends a path and query. setHost changes the host only while no override is configured, so an
  * override takes precedence.
  */
@@ -93,10 +94,24 @@
         // after the preference is cleared.
         String newHost = lookupTestHost("ad.tencentmusic.com");
         if(!TextUtils.isEmpty(newHost)){
-            host = "http://" + newHost;
+            host = toHostUrl(newHost);
         }
         KwLogManager.infoPlain(TAG,"AdServer host:" + host);
         return host;
+    }
+
+    /**
+     * 将 test_host 中的替换值转换为带协议的host，已带 http 或 https 协议时原样返回，否则补上 http
+     * @param override test_host 中配置的替换值，不能为空
+     */
+    private static String toHostUrl(String override) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            // Ignore case, since the value is typed by hand.
+            if (override.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return override;
+            }
+        }
+        return "http://" + override;
     }
 
     public static String getGlobalConfigUrl(String channel, String version, String uid) {
